A click listener built with a target that does not fit its action number looks fine until somebody taps the view, and then crashes with a bare ClassCastException far from the line that wired it up. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that names the action, the expected target type and the actual one. Correct pairings must behave on click exactly as they do today.

The constructor takes `target` as `Any` and `action` as a plain `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch in `onClick`, and that cast runs on a tap. A mistake in the wiring therefore survives construction and `setOnClickListener`, and only shows up when someone presses that particular view. The stack trace then points at the listener and says nothing about who built it.

Two examples show this. With a `TimeCardView` target and action 5, construction succeeds today, and the first click fails on the cast to `ObservationActivity`. With a `JhaSelectionActivity` target and action 1, the click lands in the else branch and fails on the cast to `DiaryNoteIndexDialog`, which is confusing because the real mistake is the number. After the change both constructors throw IllegalArgumentException. The first message starts with "Action 5 needs a target of type ObservationActivity", and the second names action 1 and `DiaryNoteIndexDialog`. Both end with the class name of the target that was passed.

I want the `when` to run once, during construction, and to produce the function that `onClick` later calls. A small generic helper, `behaviourOn`, checks the target against the type a branch needs and returns a function bound to the typed target. An `init` block that validates the pair would be a smaller step, but it would need a second `when` listing the same action numbers and types, and the two could drift apart. Separate listener classes for the actions would move the check to the compiler, but the constructor calls elsewhere pass integers, so that would reach beyond this class. Keeping the `(Any, Int)` constructor leaves those calls alone.

The timing of everything else matters. Only the type check may move to construction, because a listener can be created before the screen is fully set up. The fab visibility, `holder.quantity`, `holder.listener` and the refresh view must still be read at the moment of the click, so they stay inside the lambdas. For a recycled cost code holder this is essential, since its quantity can probably change between clicks. The `behaviour` property calls a member function from its initialiser, which is safe because `target` and `action` are constructor properties and are already assigned by then.

The else branch stays open to any other number as long as the target is a `DiaryNoteIndexDialog`. I do not know which number the diary code passes, so rejecting unknown numbers outright could break it. The existing callers for actions 0, 3 and 5 pass `this` from the matching activity or view, so they pass the new check, and subclasses pass too. A caller that catches ClassCastException around a click would notice the new type and moment, but that is improbable. The comment that promises ClassCastException has to change as well.

A test should pin down that `ActionClickListener(target, 5)` throws IllegalArgumentException from the constructor when the target is a plain object, and that the message contains the action number and both type names. It should also check that building a valid listener with action 3 does not call `loadTimeCard`, and that each click calls it once. For action 2, changing the quantity from 0 to 1 after construction should switch the callback from `onCostCodeSelected` to `onCostCodeClicked`, which proves that the state is read on click.

@@ -9,17 +9,36 @@
 import com.solbetor.hcssmobile.ixnotia.CostCodeDialog
 import com.solbetor.hcssmobile.ixnotia.view.TimeCardView
 
-/** Click listener that runs the behaviour selected by [action] on [target]. */
+/**
+ * Click listener that runs the behaviour selected by [action] on [target].
+ *
+ * The pair is checked while the listener is built: a [target] of the wrong type for [action]
+ * throws IllegalArgumentException there, not on the first click.
+ */
 internal class ActionClickListener(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+    private val behaviour: () -> Unit = resolveBehaviour()
+
     override fun onClick(v: View?) {
+        behaviour()
+    }
+
+    // Only the type of the target is checked here; block reads the target's state on each click.
+    private inline fun <reified T : Any> behaviourOn(crossinline block: (T) -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs a target of type ${T::class.java.simpleName}, got ${target.javaClass.name}"
+            )
+        return { block(typed) }
+    }
+
+    private fun resolveBehaviour(): () -> Unit {
         // Any action other than 0, 2, 3 and 5 falls through to the else branch, which expects a
-        // DiaryNoteIndexDialog target; any other target throws ClassCastException.
-        when (action) {
-            0 -> {
-                val activity = target as JhaSelectionActivity
+        // DiaryNoteIndexDialog target; any other target is rejected.
+        return when (action) {
+            0 -> behaviourOn<JhaSelectionActivity> { activity ->
                 // This is the mirror of the opening listener: the overlay is hidden only once the
                 // fab is no longer visible.
                 if ((activity.binding.sixth as FloatingActionButton).visibility != View.VISIBLE) {
@@ -27,8 +46,7 @@
                     (activity.binding.sixth as FloatingActionButton).setExpanded(false)
                 }
             }
-            2 -> {
-                val holder = target as CostCodeDialog.CostCodeViewHolder
+            2 -> behaviourOn<CostCodeDialog.CostCodeViewHolder> { holder ->
                 // A code not yet on the card (quantity 0) is selected with its equipment and
                 // workflow flags; one already on it is only clicked.
                 if (holder.quantity == 0) {
@@ -37,16 +55,13 @@
                     holder.listener?.onCostCodeClicked(holder.costCodeId)
                 }
             }
-            3 -> {
-                val view = target as TimeCardView
+            3 -> behaviourOn<TimeCardView> { view ->
                 view.loadTimeCard()
             }
-            5 -> {
-                val activity = target as ObservationActivity
+            5 -> behaviourOn<ObservationActivity> { activity ->
                 activity.setObservationType(0)
             }
-            else -> {
-                val dialog = target as DiaryNoteIndexDialog
+            else -> behaviourOn<DiaryNoteIndexDialog> { dialog ->
                 (dialog.mBinding.refresh as SwipeRefreshLayout).setRefreshing(true)
                 // The refresh indicator is switched on above, so it is already showing while
                 // onRefresh runs.
